When the sales price request answers with no price, the product detail correctly shows "no sales price". But that answer is not remembered. The activity only treats a non-null price as loaded, so every later resume starts the same request again. Going to the home screen and back is enough to trigger it, and so is rotating the device. The list also drops back to the loading state while that needless request runs. A product without a sales price should keep showing "no sales price" across resumes and recreation, without asking the server again.

Today onResume decides whether to load with a single test: adapter.getSalesPrice() == null. Three outcomes leave the adapter in different states. A real price stores a number. An error stores Double.NaN with the flag true. A blank reply calls setSalesPrice(result, result != null) with result null, which stores null with the flag false. The first two are non-null, so they stop later requests. The third leaves the price null, exactly as before any request. The next onResume therefore cannot tell "never asked" from "asked, and there is no price", and it fires a new SalesPriceLoadTask.

Recreation has the same gap. onSaveInstanceState writes KEY_SALESPRICE only when the price is non-null, and writes KEY_HAS_SALESPRICE as false. onRestoreInstanceState sees the Double.MIN_VALUE default for the price and skips setSalesPrice altogether. The restored false flag is thrown away, and the rebuilt adapter looks untouched.

Take a product whose reply is blank. With the current code, the first resume stores (null, false) and the screen shows "no sales price". After the user leaves and comes back, the price is still null, so a second request starts. After a rotation the bundle holds only B=false, nothing is restored, and a request starts again from the loading state. With the new code, the first answer sets salesPriceAnswered to true and a later resume skips the request. After a rotation the bundle also holds A=true. The restore then calls setSalesPrice(null, hasSalesPrice) with the saved false, and onResume stays quiet.

The missing piece of state is "the request has answered", and it belongs to the activity. I considered testing adapter.getHasSalesPrice() in onResume instead. That depends on what the adapter's flag holds before any load, and I only probably know it: the restore default of true and the comment about the loading state suggest the initial value is true. I do not want the request decision to rest on that guess. A dedicated boolean field says exactly what it means. It also makes no claim about the adapter's initial state.

The field is set to true in both listener callbacks. onError already leaves a non-null NaN, so setting it there is not strictly needed. Marking both keeps the meaning simple: the request answered. The field is saved under a new key "A" next to the existing "S" and "B". The existing keys and their meanings stay as they are, so bundles written before the change still restore as they do now. The new key reads as false by default, which matches the old behaviour. The price branch in onRestoreInstanceState stays as it is. The only addition is an else branch for the answered-without-price case, which hands the saved flag back to the adapter so it shows "no sales price" rather than the loading state. setSalesPrice already accepts a null Double, since onResponse passes one today.

The onResume condition becomes !salesPriceAnswered && adapter.getSalesPrice() == null. I keep the price check so that a restored real price or NaN still blocks a request on its own. That matters even for a bundle that lacks the new key. The listener probably runs on the UI thread, since it calls notifyDataSetChanged directly. A plain field assignment there is therefore as safe as the adapter updates next to it, and I see no need for volatile.

One case stays as it is. A request still in flight during a pause and resume is not tracked, so this change does not prevent a second request in that window. That is a separate question from remembering an answer. The callers that start this activity only put a product under "ProductDetail.PRODUCT", and nothing they pass changes meaning.

A test should drive onResponse(null) and then call onResume again, checking that no second task starts and the adapter still holds (null, false). It should save into a bundle and check that it contains A=true, B=false and no S. Restoring that bundle into a fresh activity should give the adapter (null, false) with no request on resume. A bundle with S=12.5 and no A should still restore the price and skip the request.

@@ -32,6 +32,13 @@
 
     private static final String KEY_SALESPRICE = "S";
     private static final String KEY_HAS_SALESPRICE = "B";
+    private static final String KEY_SALESPRICE_ANSWERED = "A";
+
+    /**
+     * True once the sales price request has answered, including an answer without a price. A
+     * missing price alone cannot tell "not loaded yet" from "the product has no sales price".
+     */
+    private boolean salesPriceAnswered;
 
 
     /**
@@ -71,8 +78,13 @@
         // error text shows again and onResume starts no new request.
         Double salesPrice = savedInstanceState.getDouble(KEY_SALESPRICE, Double.MIN_VALUE);
         boolean hasSalesPrice = savedInstanceState.getBoolean(KEY_HAS_SALESPRICE, true);
+        salesPriceAnswered = savedInstanceState.getBoolean(KEY_SALESPRICE_ANSWERED, false);
         if (salesPrice != Double.MIN_VALUE) {
             adapter.setSalesPrice(salesPrice, hasSalesPrice);
+        } else if (salesPriceAnswered) {
+            // The request answered without a price. Restore the saved flag so the adapter shows
+            // "no sales price" again instead of the loading state.
+            adapter.setSalesPrice(null, hasSalesPrice);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -81,7 +93,9 @@
     protected void onResume() {
         final ProductDetailAdapter adapter = getOrCreateListAdapter();
 
-        if (adapter.getSalesPrice() == null) {
+        // A request starts only if none has answered yet. An answer without a price leaves the
+        // price null, so the price alone is not enough to decide.
+        if (!salesPriceAnswered && adapter.getSalesPrice() == null) {
             Product product = adapter.getProduct();
             // The call passes project 0, today's date and quantity 1.
             SalesPriceLoadTask salesPriceLoadTask = new SalesPriceLoadTask(product.getArtId(), 0, DateHelper.getToday(), 1,
@@ -89,7 +103,8 @@
                         @Override
                         public void onError(Exception ex) {
                             // NaN marks a failed load. The adapter shows error text for it, and
-                            // because the value is non-null, later resumes do not retry.
+                            // because the request has answered, later resumes do not retry.
+                            salesPriceAnswered = true;
                             adapter.setSalesPrice(Double.NaN, true);
                             adapter.notifyDataSetChanged();
                             if (ex != null) {
@@ -102,6 +117,9 @@
                             // A null result, which comes from a blank reply, sets the flag to
                             // false, so the adapter shows "no sales price" instead of the loading
                             // state.
+                            // The answer is remembered even without a price, so later resumes and
+                            // a recreated activity do not ask again.
+                            salesPriceAnswered = true;
                             adapter.setSalesPrice(result, result != null);
                             adapter.notifyDataSetChanged();
                         }
@@ -119,6 +137,7 @@
             outState.putDouble(KEY_SALESPRICE, adapter.getSalesPrice());
         }
         outState.putBoolean(KEY_HAS_SALESPRICE, adapter.getHasSalesPrice());
+        outState.putBoolean(KEY_SALESPRICE_ANSWERED, salesPriceAnswered);
         super.onSaveInstanceState(outState);
     }
 
